The circle picker gives no sign of which circle is currently chosen. Every row looks the same, so a user who reopens the list cannot tell which circle they picked before, and the screen that opens the list has no way to point one out. The adapter should be able to mark one circle as selected, given by its circle ID. That row should look selected and have a bold title. Tapping a row should move the mark to that row and still report the tap as it does today. Existing callers must keep working unchanged.

Right now the adapter renders each CircleData as an uppercased title in the categoryName TextView. It attaches a click listener that forwards the circle's ID and code to ViewClick, and it keeps no state about rows beyond the list reference, the context and the listener. Because it remembers nothing, every row binds identically and the current choice is never shown. The bottom sheet builds the adapter with the three-argument constructor and a lambda taking the ID and title. Whatever I add must leave that call compiling and behaving as it does now.

The natural key for a selection is the circle ID, not a row position. The ViewClick callback already speaks in IDs. The header comment also stresses that the caller's list is held by reference and can change under the adapter. A stored position would point at the wrong circle as soon as the list is reordered and notified. A stored ID keeps following the circle. So I keep a nullable Integer selectedCircleId, null by default, which means nothing is marked. Existing callers therefore see exactly the rows they see today until they choose to set a selection or a row is tapped.

Callers need a way to set it and read it back, so I expose setSelectedCircleId and getSelectedCircleId. The setter should not force a full rebind. It remembers the previous ID, stores the new one, and asks RecyclerView to rebind only the rows belonging to the old and new circles. A small private refresh helper walks circleList and calls notifyItemChanged for every index whose CircleData carries the given ID. It returns at once for a null ID or a null list.

I considered returning just the first matching index, but the bind logic marks every row whose ID matches. If IDs were ever duplicated, notifying only the first would leave a stale mark on the others. IDs are probably unique in practice, but covering every match costs nothing. When the new ID equals the old one, the setter returns early and nothing is notified.

The look of a selected row has to come from what the layout already offers. The row exposes only the title TextView and the item view itself. I call setSelected on the item view, so any state-list background in the row layout can react; that layout still has to be checked for one. I also make the title bold, which is visible whatever the background does.

For the bold title I don't want setTypeface(null, style). With a null typeface it would throw away any font family set on categoryName in the layout. Instead the view holder records the TextView's typeface once, when it is created. Binding then calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply restores the recorded face and clears fake bold. With BOLD it derives the bold variant of the same family. That needs an import of android.graphics.Typeface.

Recycling is the edge case that matters most. A holder that showed the selected circle can be rebound to a different one. So binding must always set both the selected state and the typeface, never only in the selected case. I compute the selected flag through a private helper that returns false for a null CircleData or a null selection. A row whose data is null still gets its mark cleared, even though its text stays untouched as it does now.

Tapping moves the mark. Inside the click lambda, before the listener check, I call setSelectedCircleId with the tapped circle's ID. Doing it first means a listener that reads getSelectedCircleId already sees the new value. That call sits behind a null check on circleData, because my new line must not throw for a null entry. The existing callback line below it I leave as it is. The listener is still called once per tap with the ID and code, so the interface comment stays true.

One existing comment does become false. The constructor javadoc says a null listener makes row taps do nothing. After this change they still move the selection mark, so I reword it. The header comment also gains a sentence describing the selection, and still notes that list changes show only after the caller notifies.

Here is an example with a list of two circles, A with ID 1 and B with ID 2. Under the present code both titles render in the layout's normal face and neither item view is selected. Tapping A calls the listener with 1 and A's code, and both rows look the same afterwards. Under the new code, if the caller calls setSelectedCircleId(2), row 1 is rebound and B shows bold and selected. Tapping A then sets the selection to 1 and rebinds rows 1 and 0. A becomes bold and B returns to normal, and the listener receives 1 and A's code as before.

A second example is calling setSelectedCircleId(7) when no circle has ID 7. The stored value becomes 7, the refresh loop finds no row for it, and only the previously marked row is rebound, now unmarked. If a circle with ID 7 is later added and the caller notifies, its row binds as selected. This is consistent with the list being held by reference.

A test should pin down a few things. A freshly built adapter reports a null selection and binds every row unselected. Setting an ID marks exactly the rows carrying it, and a rebound, recycled holder loses a mark it no longer deserves. A tap updates getSelectedCircleId before the listener runs. With a null listener, a tap still moves the mark without throwing. Setting the same ID twice should not notify anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of circles as uppercase titles in a RecyclerView and reports each tapped row back
- * through the ViewClick callback. The caller's list is held by reference rather than copied, so
+ * through the ViewClick callback. One circle, identified by its circle ID, can be marked as
+ * selected: its row is drawn in the selected state with a bold title, and tapping a row moves the
+ * mark to that circle. The caller's list is held by reference rather than copied, so
  * changes to it appear only after the caller notifies the adapter. A null list shows no rows.
  */
 package com.melvevia.rammy.king.Recharge.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List<CircleData> circleList;
     private Context context;
     ViewClick viewClick;
+    // ID of the circle shown as selected, or null when no row is marked.
+    private Integer selectedCircleId = null;
 
 
     /**
@@ -35,6 +40,8 @@
     class OperatorListViewHolder extends RecyclerView.ViewHolder
     {
         private TextView tv_title = null;
+        // Typeface from the layout, so unselected rows can go back to it after being bold.
+        private Typeface defaultTypeface = null;
 
         public OperatorListViewHolder(@NonNull View itemView)
         {
@@ -42,19 +49,65 @@
             if (itemView != null)
             {
                 tv_title = itemView.findViewById(R.id.categoryName);
+                defaultTypeface = tv_title.getTypeface();
             }
         }
     }
 
 
     /**
-     * The listener may be null, in which case row taps do nothing.
+     * The listener may be null, in which case row taps only move the selection mark.
      */
     public CircleListAdapter(List<CircleData> circleList, Context context, ViewClick viewClick)
     {
         this.circleList = circleList;
         this.context = context;
         this.viewClick = viewClick;
+    }
+
+    /**
+     * Marks the circle with the given ID as selected, or clears the mark when circleID is null.
+     */
+    public void setSelectedCircleId(Integer circleID)
+    {
+        Integer previous = selectedCircleId;
+        if (previous == null ? circleID == null : previous.equals(circleID))
+        {
+            return;
+        }
+        selectedCircleId = circleID;
+        refreshCircle(previous);
+        refreshCircle(circleID);
+    }
+
+    /**
+     * Returns the ID of the circle marked as selected, or null when none is.
+     */
+    public Integer getSelectedCircleId()
+    {
+        return selectedCircleId;
+    }
+
+    private void refreshCircle(Integer circleID)
+    {
+        if (circleID == null || circleList == null)
+        {
+            return;
+        }
+        for (int j = 0; j < circleList.size(); j++)
+        {
+            CircleData data = circleList.get(j);
+            if (data != null && circleID.equals(data.getCircleID()))
+            {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    private boolean isSelectedCircle(CircleData circleData)
+    {
+        return circleData != null && selectedCircleId != null
+                && selectedCircleId.equals(circleData.getCircleID());
     }
 
     @NonNull
@@ -78,8 +131,17 @@
                 // The name is uppercased with the device's default locale.
                 holder.tv_title.setText(circleData.getCirclename().toUpperCase());
             }
+            // Recycled rows must drop a mark they showed for another circle.
+            final boolean selected = isSelectedCircle(circleData);
+            holder.itemView.setSelected(selected);
+            holder.tv_title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener((v) ->
             {
+                if (circleData != null)
+                {
+                    // Move the mark before reporting, so the listener already sees the new selection.
+                    setSelectedCircleId(circleData.getCircleID());
+                }
                 if (viewClick != null)
                 {
                     // The callback receives the circle's ID and code, not the row position.
